The lockscreen clock refreshes on a 10-second timer whose start is lined up with the next second, not the next minute. The displayed minute can lag the real one by up to about 10 seconds. Manual time or time-zone changes only appear on a later tick. startTimer and resumeTimer also duplicate the same scheduling code with small differences.

The clock should change its minute right after the real minute boundary. It should react at once to system time and time-zone changes. The existing start, resume, stop, refresh and release calls should keep working as they do now.

Today both startTimer and resumeTimer build a java.util.Timer and call scheduleAtFixedRate with a first delay of 999 minus the current millisecond and a period of 10000 ms. The first delay only lines the ticks up with the next second. After that they fall every ten seconds from that point, with no tie to the minute. Take a start at 12:04:37.250. The first tick comes after 749 ms, at about 12:04:37.999, and later ticks follow at 12:04:47.999, 12:04:57.999 and 12:05:07.999. The minute text therefore flips to "05" nearly eight seconds late. Depending on the start offset the lag can approach the full ten seconds. Meanwhile the view wakes six times a minute to redraw text that changes once.

The second gap is that nothing listens for the system clock being set or the time zone changing. After such a change the display stays wrong until the next tick. With a fixed-rate Timer there is also a subtler problem: the pending execution time is probably kept against the wall clock. If the clock jumps back, the next tick can wait much longer than ten seconds. Either way the lockscreen can show a stale time right after the user fixes it, and that is exactly when it gets looked at.

A third, smaller weakness sits in updateTime. It calls new Date().getTime() separately for the hour, the minute and the AM/PM text. If the first read happens at 9:59:59.999 and the second at 10:00:00.000, the hour reads "9" and the minute reads "00", and the clock shows 9:00 for a whole refresh period. Once ticks are aimed right at minute boundaries this straddle gets more likely, so it belongs to the same piece of work. I read one timestamp and pass it to getHourString, getMinuteString and getAmPm. The date line still comes from getTodayDateString(context), which reads the clock on its own. It could only disagree exactly at midnight, and that text is coarse enough that I leave it alone.

I plan to rewrite the scheduling around a chain of one-shot ticks. Each tick runs just after a minute boundary and schedules the next one. The delay is one minute, minus the seconds and milliseconds already elapsed in the current minute (read from Calendar, as the file already does), plus a small margin of 50 ms. The margin keeps the tick safely inside the new minute even if the timer fires a hair early against the wall clock. For the same 12:04:37.250 start, elapsed is 37250 and the delay is 60000 − 37250 + 50 = 22800 ms, so the tick lands at 12:05:00.050. The next computation then gives roughly 59999 ms, landing at 12:06:00.050. Because each delay is computed fresh from the current time, a late tick realigns the chain by itself. That can happen after the device dozes, since Timer's waiting probably does not count deep sleep. A fixed-rate schedule would just keep its drifted phase.

I considered simply changing the fixed-rate call to a 60000 ms period with a minute-aligned first delay. That is the smallest change the current code suggests, but it keeps the drift and wall-clock problems above. I also considered dropping the Timer entirely for View.postDelayed. Posts on a view that is not attached are probably queued until attachment, so the chain could silently stall. A refresh scheduled from the UI thread would also have to guard against stale posts starting a second chain. Keeping the Timer and doing the rescheduling inside the TimerTask, on the timer's own thread and against the captured Timer instance, avoids both problems. Each chain lives and dies with its Timer. Once stopTimer cancels it, the next schedule call throws IllegalStateException, which I catch, log at debug level, and treat as the end of the chain. The view work still reaches the UI thread only through post, as today.

Rescheduling on the timer thread also means the chain survives a failed post. Today startTimer catches an OutOfMemoryError from post and logs it to Crashlytics, while resumeTimer has no such catch. With both methods sharing one private routine, resumeTimer gains the same catch. A caller would only notice that an out-of-memory during a post is logged instead of killing the timer thread. Since resumeTimer's doc claimed the two methods differ only there, I fold them together and rewrite their comments. The posted Runnable, which only calls updateTime, becomes a single field instead of being rebuilt on every start.

For time changes I register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while the clock runs. It is registered in the shared start routine and unregistered in stopTimer, so release covers it too. The system probably also sends ACTION_TIME_CHANGED when the 12/24-hour preference flips, which updateTime already handles by emptying or filling the AM/PM view. On receipt the receiver cancels the current Timer and starts a new chain aligned to the new time, then calls updateTime right away. It only rebuilds the chain when timer is non-null, so a broadcast that arrives just after stopTimer cannot restart a stopped clock. The registration skips itself when a receiver is already present, and unregistering catches IllegalArgumentException and logs it the same way the battery receiver does in release.

stopTimer keeps its Timer cancel, purge and null steps and now also unregisters the time receiver. release currently repeats the timer-cancel block itself. It now calls stopTimer instead, so the time receiver is dropped along with the timer, and its comment says so. The weather listener and battery receiver teardown that follow are untouched.

inflateLayout currently creates a Timer that is never scheduled, with a comment explaining that startTimer and resumeTimer cancel it and make their own. That placeholder becomes pointless, so I drop it along with its comment, and timer stays null until a start. The field doc said inflateLayout creates one, so it has to change. Callers see no difference: stopTimer and release already handle a null timer, and LockscreenView drives the clock only through startTimer, resumeTimer, stopTimer, refresh and release, all of which keep their signatures. refresh still only reapplies time, weather and battery state without touching the chain.

The class header comment describes a 10-second refresh and the start, stop and release roles. I rewrite it to describe the minute-aligned refresh and the time change receiver, keeping the weather and battery description that follows.

Several edge cases need checking. Starting exactly on a boundary, at elapsed 0, gives a delay of 60050 ms. That is fine, because startClock calls updateTime immediately anyway. The smallest possible delay is 51 ms, at elapsed 59999, so there is never a zero or negative delay. Calling startTimer twice in a row still goes through stopTimer first, so only one chain and one receiver exist. The receiver guard also covers this case. Time zones with odd historic offsets do not matter, because Calendar's seconds and milliseconds are local fields.

A test should pin down several behaviours. The delay formula should give 22800 ms for 12:04:37.250 and 60050 ms for an exact boundary. A cancelled Timer should end the chain without an exception escaping. stopTimer followed by a time-change broadcast should not recreate a timer. Sending ACTION_TIMEZONE_CHANGED while running should call updateTime immediately. updateTime should build hour, minute and AM/PM from one timestamp, so 9:59:59.999 can never render as 9:00.

@@ -1,10 +1,12 @@
 /*
  * Implements a base lockscreen clock. Subclasses fill it by calling inflateLayout with their own
  * layout, which binds the time, date, AM/PM and weather views and registers a weather listener.
- * When the layout has a battery view, inflateLayout also registers a battery broadcast receiver. A
- * Timer posts time refreshes to the UI thread every 10 seconds: startTimer and resumeTimer replace
- * any running timer, stopTimer cancels it, and release also detaches the weather listener and the
- * receiver. Weather icons come from a lookup on condition codes and battery icons from level
+ * When the layout has a battery view, inflateLayout also registers a battery broadcast receiver.
+ * While the clock runs, a Timer posts a time refresh to the UI thread just after each minute
+ * boundary, and a receiver for system time and time zone changes refreshes the time at once and
+ * realigns the next refresh. startTimer and resumeTimer replace any running clock, stopTimer
+ * cancels it, and release also detaches the weather listener and the battery receiver. Weather
+ * icons come from a lookup on condition codes and battery icons from level
  * bands, each gated by preferences.
  */
 package com.tallatix.lockscreen;
@@ -50,9 +52,34 @@
     private ImageView weatherIconView;
 
     /**
-     * Null after stopTimer or release. inflateLayout creates one without scheduling any task.
+     * Null until startTimer or resumeTimer runs, and again after stopTimer or release. Each tick is
+     * a one-shot task that schedules the next one on the same Timer, so cancelling the Timer ends
+     * the chain.
      */
     private Timer timer;
+
+    /**
+     * Registered while the clock runs, so a manual time or time zone change shows at once instead
+     * of at the next minute boundary.
+     */
+    private BroadcastReceiver timeChangeReceiver;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Margin added after the minute boundary, so a tick lands safely inside the new minute.
+     */
+    private static final long TICK_MARGIN_MILLIS = 50;
+
+    /**
+     * Posted to the UI thread by every tick.
+     */
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
 
     public LockscreenClockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -135,18 +162,21 @@
     }
 
     private void updateTime() {
-        String hour = TimeUtils.getHourString(context, new Date().getTime());
+        // One timestamp for hour, minute and AM/PM, so a refresh right at a minute or hour boundary
+        // never mixes values from two different instants.
+        long now = new Date().getTime();
+        String hour = TimeUtils.getHourString(context, now);
         // Strips a single leading zero, so "09" becomes "9". "00" becomes "0", so the hour text is
         // never empty.
         if (hour.startsWith("0")) {
             hour = hour.substring(1);
         }
         hoursView.setText(hour);
-        minutesView.setText(TimeUtils.getMinuteString(context, new Date().getTime()));
+        minutesView.setText(TimeUtils.getMinuteString(context, now));
         dateView.setText(TimeUtils.getTodayDateString(context));
         // In 24-hour mode the AM/PM view is emptied.
         if (TimeUtils.use12HourFormat(context)) {
-            ampmView.setText(TimeUtils.getAmPm(context, new Date().getTime()));
+            ampmView.setText(TimeUtils.getAmPm(context, now));
         } else {
             ampmView.setText("");
         }
@@ -217,38 +247,97 @@
     }
 
     /**
-     * Starts the clock's periodic refresh and also updates time, weather and battery visibility
-     * right away, so the display is current without waiting for the first tick.
+     * Starts the clock's minute-aligned refresh and also updates time, weather and battery
+     * visibility right away, so the display is current without waiting for the first tick.
      */
     public void startTimer() {
-        // Stopping first ensures that two timers never post updates at the same time.
+        startClock();
+    }
+
+    /**
+     * Shared by startTimer and resumeTimer. Stopping first ensures that two tick chains never post
+     * updates at the same time and that only one time change receiver is registered.
+     */
+    private void startClock() {
         stopTimer();
-        final Calendar now = Calendar.getInstance();
-        final Runnable updateTask = new Runnable() {
-            @Override
-            public void run() {
-                updateTime();
-            }
-        };
-        // Delays the first tick to just before the next second. For example, at 250 ms past the
-        // second the first tick comes after 749 ms, and later ticks follow every 10000 ms.
-        int milliSeconds = 999 - now.get(Calendar.MILLISECOND);
         timer = new Timer("DigitalClock");
-        // TimerTask runs on the timer's background thread, so it only posts updateTask. The view
-        // changes then happen on the UI thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                try{
-                    post(updateTask);
-                }catch(OutOfMemoryError e){
-                    com.crashlytics.android.Crashlytics.getInstance().core.logException(e);
-                }
-            }
-        }, milliSeconds, 10000);
+        scheduleNextTick(timer);
+        registerTimeChangeReceiver();
         updateTime();
         updateWeather(WeatherService.getInstance().getWeatherInfo());
         updateBatteryIcon();
+    }
+
+    /**
+     * Schedules one tick just after the next minute boundary. For example, at 12:04:37.250 the
+     * delay is 60000 - 37250 + 50 = 22800 ms, so the tick lands at 12:05:00.050. The delay is
+     * computed from the current time on every tick, so a late tick realigns the chain.
+     */
+    private void scheduleNextTick(final Timer scheduledOn) {
+        Calendar now = Calendar.getInstance();
+        long elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        long delay = MINUTE_MILLIS - elapsed + TICK_MARGIN_MILLIS;
+        try {
+            // TimerTask runs on the timer's background thread, so it only posts updateTask. The
+            // view changes then happen on the UI thread.
+            scheduledOn.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try{
+                        post(updateTask);
+                    }catch(OutOfMemoryError e){
+                        com.crashlytics.android.Crashlytics.getInstance().core.logException(e);
+                    }
+                    // Rescheduling on the timer thread keeps the chain going even when a post
+                    // fails.
+                    scheduleNextTick(scheduledOn);
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            // stopTimer or release cancelled this Timer in the meantime, which ends the chain.
+            LogUtils.logDebug("LockscreenClockView", "Clock timer cancelled, tick chain ends");
+        }
+    }
+
+    /**
+     * Refreshes the time at once after a manual time or time zone change and replaces the tick
+     * chain with one aligned to the new time.
+     */
+    private class TimeChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtils.logDebug("LockscreenClockView", "Time changed : " + intent.getAction());
+            // A stopped clock stays stopped, even if a broadcast arrives after stopTimer.
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = new Timer("DigitalClock");
+                scheduleNextTick(timer);
+            }
+            updateTime();
+        }
+    }
+
+    private void registerTimeChangeReceiver() {
+        if (timeChangeReceiver != null) {
+            return;
+        }
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeChangeReceiver = new TimeChangeReceiver();
+        context.registerReceiver(timeChangeReceiver, timeFilter);
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (timeChangeReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(timeChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.logError("LockscreenClockView","Error while unregistering time change receiver",e);
+        }
+        timeChangeReceiver = null;
     }
 
     /**
@@ -274,10 +363,6 @@
 
         updateTime();
 
-        // This timer is never scheduled. startTimer and resumeTimer cancel it through stopTimer
-        // and create their own.
-        timer = new Timer("DigitalClock");
-
         updateWeather(WeatherService.getInstance().getWeatherInfo());
 
         // Weather data that arrives later refreshes the views through this callback. release
@@ -308,15 +393,12 @@
     }
 
     /**
-     * Undoes what inflateLayout and the timer methods set up: it cancels the timer, detaches the
-     * weather listener and unregisters the battery receiver.
+     * Undoes what inflateLayout and the timer methods set up: through stopTimer it cancels the
+     * timer and unregisters the time change receiver, then it detaches the weather listener and
+     * unregisters the battery receiver.
      */
     public void release() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopTimer();
 
         WeatherService.getInstance().setWeatherListener(null);
         if (batteryReceiver != null && context != null) {
@@ -332,37 +414,24 @@
     }
 
     /**
-     * Follows the same steps as startTimer, but its TimerTask posts without the OutOfMemoryError
-     * catch.
+     * Same as startTimer: replaces any running clock, refreshes at once and follows minute
+     * boundaries from then on.
      */
     public void resumeTimer() {
-        stopTimer();
-        final Calendar now = Calendar.getInstance();
-        final Runnable updateTask = new Runnable() {
-            @Override
-            public void run() {
-                updateTime();
-            }
-        };
-        int milliSeconds = 999 - now.get(Calendar.MILLISECOND);
-        timer = new Timer("DigitalClock");
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                post(updateTask);
-            }
-        }, milliSeconds, 10000);
-        updateTime();
-        updateWeather(WeatherService.getInstance().getWeatherInfo());
-        updateBatteryIcon();
-    }
-
+        startClock();
+    }
+
+    /**
+     * Cancels the tick chain and stops listening for time changes. A refresh that was already
+     * posted may still run once, which only redraws the current time.
+     */
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
+        unregisterTimeChangeReceiver();
     }
 
     /**
